The shared PROPERTIES list is documented as holding each property once, but nothing makes that true. Whenever a document object class is populated again, or two classes contribute the same descriptor, the same property is appended to the list a second time. Anything walking the list then sees that property twice. Loading should be safe to repeat: a property already in the target list must not be appended again, whether it arrives through loading the defaults or through a single added property. The first entry should keep its position.

Today `populate` calls `loadDefaults`, which calls `loadItems(PROPERTIES)`. That in turn hands the static list to `super.addChildren`. `addProperty` goes to `addParamChildren` with whatever list it is given. Both simply append. `PROPERTIES` is one static `ArrayList` shared by every subclass and never cleared. So calling `populate` a second time on the same class appends every property again, and so does populating another class that reports the same descriptor. The javadoc on `PROPERTIES` promises "each once", and the code does not keep that promise.

Subclasses rely on exactly this path. A points device overrides `loadDefaults` to call `loadItems(DocumentObjectClass.PROPERTIES)`. Its `loadItems` override calls `super.loadItems(properties)` and then `addProperty(getPointsProperty(), properties)`. Any repeat therefore goes through both `loadItems` and `addProperty`, and both need the guard.

One option is to collect into a fresh temporary list, then copy over only the entries that are not already present. I am wary of that. `addChildren` and `addParamChildren` belong to `ModelComponent`, and they may look at what the list already holds, for instance to place or number the new entries. Handing them an empty scratch list could change what they do. The safer approach leaves their call exactly as it is. I note the list size before the call, and afterwards remove any newly appended entry that already occurs at an earlier index. The base methods see the same list they see today, and only the repeats disappear.

Another option is to check `properties.contains(property)` at the top of `addProperty` and return early. That only works if `addParamChildren` appends the descriptor itself and nothing else. It probably also appends parameter children, which would slip through. It also does nothing for `loadItems`. Cleaning up after the call covers whatever the base methods append.

The cleanup walks from the end of the list down to the recorded start. For each entry it compares `indexOf` with the entry's own index. If an earlier occurrence exists, the entry is a repeat and is removed. Walking backwards means a removal never shifts an index the loop has yet to visit. It also means `indexOf` always finds the first, surviving occurrence, so the original entry keeps its position and the loop drops later copies. Repeats within a single new batch collapse the same way, which matches "each once". If the base call somehow shrinks the list below the recorded start, the loop does not run at all. A null entry is handled too, because `indexOf(null)` is well defined. The work is quadratic in list length, which is fine for a handful of property descriptors.

An example. `PROPERTIES` starts empty and a class appends descriptors a and b, giving [a, b]. A second `populate` today leaves [a, b, a, b]. With the guard, start is 2. At index 3, `indexOf(b)` is 1, so that b is removed. At index 2, `indexOf(a)` is 0, so that a is removed. The list stays [a, b]. For the points device, a first load gives the defaults followed by the points property. A second load appends all of them again, and the two cleanups strip them in turn, so the list is unchanged.

One side effect deserves mention. Equality is decided by `equals`. If `PropertyDescriptor` overrides it, two distinct but equal descriptors now collapse into one. That still fits the documented intent. Nothing else changes: return types, the exceptions thrown by the list accessors, and the order of first occurrences all stay as they are. I will reword the `PROPERTIES` comment, the class comment and `loadDefaults` so they state that repeated loading is safe.

A test should pin down several cases. Calling `populate` twice must leave `PROPERTIES` the same size as after the first call. Calling `addProperty` twice with the same descriptor into a fresh list must leave one entry. An entry that was already in a list before loading must stay at its original index. For the points device in particular, the points property must appear exactly once after two loads.

@@ -9,11 +9,13 @@
  * loadDefaults is the first hook (it collects the properties into PROPERTIES through loadItems),
  * reset the reset hook, getItemClass the model class and instantiate the factory. The list
  * accessors work by property id; setValue adds a list observer and applyValue removes one.
+ * Loading properties again, as a second populate does, leaves each of them in the list once.
  */
 public abstract class DocumentObjectClass<T> extends ModelComponent
 {
     /**
-     * The properties collected by the document object classes, each once.
+     * The properties collected by the document object classes, each once. A property that is
+     * loaded again keeps its first position and is not appended a second time.
      */
     public static final List PROPERTIES = new ArrayList();
 
@@ -28,6 +30,9 @@
         loadDefaults();
     }
 
+    /**
+     * Collects the properties into PROPERTIES; calling it more than once adds no repeats.
+     */
     public void loadDefaults()
     {
         loadItems(PROPERTIES);
@@ -41,12 +46,31 @@
 
     protected void loadItems(final List properties)
     {
+        final int start = properties.size();
         super.addChildren(properties);
+        dropRepeated(properties, start);
     }
 
     protected void addProperty(final PropertyDescriptor property, final List properties)
     {
+        final int start = properties.size();
         addParamChildren(property, properties);
+        dropRepeated(properties, start);
+    }
+
+    /**
+     * Removes the entries from start on that the list already holds at an earlier position, so
+     * that loading the same properties again leaves each of them in the list once.
+     */
+    private static void dropRepeated(final List properties, final int start)
+    {
+        for (int i = properties.size() - 1; i >= start; i--)
+        {
+            if (properties.indexOf(properties.get(i)) < i)
+            {
+                properties.remove(i);
+            }
+        }
     }
 
     public abstract Class getItemClass();
